The video interview screen shows who is on the call, the room and the state, but never how long the call has been going. A job seeker in an interview cannot see the elapsed time. The screen should show a running call time next to the room, counting in minutes and seconds from when the call screen opens. The count should stop when the call is hung up or the screen goes away.

Today `showCall` fills three labels once and never touches them again. `tvCallName` gets the `TO_NAME` extra, or the fallback name when that extra is empty. `tvCallRoom` gets "面试间 " followed by the `ROOM_ID` extra. `tvCallState` gets the state string. After that the screen is static until `hangUp` sets "通话已结束" and calls `finish()`. So a call in room 123 shows "面试间 123" for its whole length, with no sign of how much time has passed.

I want a clock that starts when the call is shown and ticks once a second. The subclass for the TRTC call overrides `initData` and calls `showCall` itself with its own state text. So the clock cannot start from `initData`. It has to start inside `showCall`, which both screens go through. That also decides where the time goes. Writing it into `tvCallState` would overwrite whatever state the caller passed in, such as the interviewer or candidate wording of the subclass. The room line is fixed text that this class alone owns. So I keep the room text in a field and redraw that line each second as the room text, two spaces and mm:ss. A `Handler` on the main looper posting a `Runnable` is the plain Android way to repeat a UI update. `SystemClock.elapsedRealtime()` measures the time without being thrown off by changes to the wall clock. `String.format` with `Locale.US` keeps the digits ASCII. This needs imports for `Handler`, `Looper`, `SystemClock` and `Locale`.

There are a few edge cases. `showCall` may be called more than once, so the start time is taken only while `callStart` is still 0, and any pending tick is removed before the next one is posted. A second call therefore keeps counting from the first start and does not run two clocks at once. Minutes are not capped at 59, so an interview past an hour reads like "61:05", which is still clear. The clock must stop in two places. `hangUp` stops it, and the subclass already calls `super.hangUp()`, so its hang-up stops the clock too. An `onDestroy` override covers the back button or the system closing the screen, so no tick runs against a destroyed screen.

For room 123 the room line reads "面试间 123" today at every moment. With the clock it reads "面试间 123  00:00" at once and "面试间 123  01:15" after 75 seconds. When no room id comes with the intent, today's "面试间 0" becomes "面试间 0  00:00" and then counts up. The room number part stays exactly as before. The name label and the state label are set exactly as now, and hanging up still sets "通话已结束" and finishes.

A test should open the screen with a room id and check that the room line starts as "面试间 <id>  00:00". It should then advance the main looper by a second and check "00:01". After a hang-up, advancing further should change nothing. The existing test that follows the interview invitation to this screen probably only checks which screen opens. If it compares the room label's text exactly, that still has to be checked and moved to the new format.

@@ -4,11 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.databinding.ActivityVideoCallBinding;
 import com.zendetor.job.ui.MainViewModel;
+
+import java.util.Locale;
 
 /**
  * The job seeker's video interview call, opened from an interview invitation. The camera and the
@@ -61,12 +66,35 @@
         showCall("面试官", "视频面试中");
     }
 
-    /** Shows the other side's name (otherSide when the call gives none), the room and the state. */
+    /** How often the call time next to the room moves on, in milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private long callStart;
+    private String roomText;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - callStart) / 1000L;
+            binding.tvCallRoom.setText(String.format(Locale.US, "%s  %02d:%02d", roomText, seconds / 60, seconds % 60));
+            clock.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Shows the other side's name (otherSide when the call gives none), the room and the state,
+     * and starts the call time next to the room (kept running if the call is shown again).
+     */
     protected void showCall(String otherSide, String state) {
         String name = getIntent().getStringExtra(TO_NAME);
         binding.tvCallName.setText(TextUtils.isEmpty(name) ? otherSide : name);
-        binding.tvCallRoom.setText("面试间 " + getIntent().getIntExtra(ROOM_ID, 0));
+        roomText = "面试间 " + getIntent().getIntExtra(ROOM_ID, 0);
         binding.tvCallState.setText(state);
+        if (callStart == 0L) {
+            callStart = SystemClock.elapsedRealtime();
+        }
+        clock.removeCallbacks(tick);
+        tick.run();
     }
 
     @Override
@@ -74,10 +102,17 @@
         binding.btHangUp.setOnClickListener(v -> hangUp());
     }
 
-    /** Ends the call and closes the screen. */
+    /** Ends the call, stops the call time and closes the screen. */
     protected void hangUp() {
+        clock.removeCallbacks(tick);
         binding.tvCallState.setText("通话已结束");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clock.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @Override
